On the meetings calendar list, the text search and the salesperson dropdown cancel each other out. Typing in the search box searches every meeting and ignores the salesperson already chosen. Picking a salesperson wipes and collapses the search box. So a user cannot ask a simple question like "this salesperson's meetings with parents whose name contains 'acme'". The two filters should work together: the list should show only meetings that match both the current search text and the chosen salesperson, whichever one was changed last, and neither control should reset the other.

Today each control rebuilds the displayed list from scratch using only its own criterion. In onQueryTextChange, searchedArrayList is cleared and refilled from filterCalenderModelArrayList. The only test is a case-insensitive substring test of getPARENT_NAME against the new text, so any salesperson chosen in the spinner is simply ignored. The spinner's onItemSelected goes the other way. It first calls setQuery("", false), clearFocus and setIconified(true) on filter_txt, then refills searchedArrayList either with everything (position 0, "All") or with the meetings whose getAssigned_to equals the selected item exactly. Whichever control fires last wins, and the other one's state is thrown away or visibly reset.

The cause is structural. Neither listener remembers anything, and neither knows what the other one chose. The file's own comments say this openly: the search "drops any salesperson filter", and the spinner collapses the search box so its text "does not appear to apply". The fix is to make each control record its own criterion and have a single routine apply both.

I want two small pieces of state on the activity. One is currentQuery, a String that starts as "", so an empty query keeps its current meaning of "matches every meeting". The other is selectedSalesName, a String that is null while "All" is selected. Using null for "All" keeps the convention the spinner already has, where position 0 means no salesperson restriction. I don't want to store the literal "All", because a real salesperson could in theory carry that name in ASSIGNED_TO_NAME.

The shared routine, applyFilters, clears searchedArrayList and walks filterCalenderModelArrayList once. A meeting is skipped if a salesperson is chosen and its getAssigned_to is not equal to that name. The comparison stays exact and case-sensitive, as now. A meeting is also skipped if the query is non-empty and the lowercased parent name does not contain the lowercased query. Everything else is added. The routine then does what both listeners already do: it builds new CalenderListRecyclerViewAdapter and CalenderListCardViewAdapter instances over searchedArrayList, calls notifyDataSetChanged, and calls setCardViewMode to bind the new card adapter to the RecyclerView. Moving that tail into one place also removes the block that is duplicated in the two listeners.

With that in place, onQueryTextChange stores newText in currentQuery and calls applyFilters. onItemSelected stores parent.getSelectedItem().toString() for positions above 0, or null for position 0, and calls applyFilters. It no longer touches filter_txt. That is the point of the change: the search text now applies to the spinner's result, so hiding it would contradict what the list shows.

I considered a cheaper route that the code suggests: filter from searchedArrayList instead of filterCalenderModelArrayList, narrowing whatever the other control produced. That breaks as soon as a filter is loosened. Deleting a character from the query, or switching from one salesperson to another, would keep filtering an already-shrunk list and could never bring meetings back. Recomputing from the full list against both remembered criteria is the only approach that gives the same answer regardless of the order the user did things in.

Keeping the empty-query check explicit is deliberate. Today the "All" branch of the spinner copies every meeting without calling getPARENT_NAME at all, and the salesperson branch also never reads the parent name. If applyFilters always ran getPARENT_NAME().toLowerCase(), a meeting stored without a parent name would throw as soon as the spinner fired, where today it would not. By testing the parent name only when currentQuery is non-empty, the spinner-only paths read exactly the fields they read today, and the search path reads the parent name only when there is search text.

Here is a concrete case. Take three meetings: parent "Acme Ltd" assigned to "Alpha", parent "Acme Traders" assigned to "Beta", and parent "Bolt Co" assigned to "Alpha". Today, choosing "Alpha" shows Acme Ltd and Bolt Co. If the user then types "acm", the list shows Acme Ltd and Acme Traders, and Beta's meeting comes back even though the spinner still says "Alpha". With the new code the same steps end with only Acme Ltd.

The reverse order shows the other half of the problem. Today, typing "acm" shows Acme Ltd and Acme Traders. Choosing "Alpha" then clears the box and shows Acme Ltd and Bolt Co, so the user's search is silently discarded. With the new code the query stays in the box, and the list becomes Acme Ltd alone. Choosing "All" afterwards shows Acme Ltd and Acme Traders, because the query is still active.

There are a few edge cases. A spinner usually fires onItemSelected for position 0 once it is laid out. With currentQuery still "" and selectedSalesName null, applyFilters copies every meeting, which matches what the "All" branch does today. Closing the search view fires onQueryTextChange with an empty string, which resets currentQuery to "" and leaves only the salesperson criterion, as expected. Choosing a salesperson whose meetings all fail the current query gives an empty list. That is correct and is the same thing the search alone can already produce.

Several comments become false and need mending. The class header says each control refills searchedArrayList and builds new adapters itself. The field comment on searchedArrayList describes it as the result of "the latest search or spinner filter". The search listener's comment says typing drops the salesperson filter. The spinner listener's comment says it resets the search box. The note on salesNames says position 0 means "no filter". After the change it means no salesperson filter, with the search still in force. The comment on filterCalenderModelArrayList, which says both filters start from it and only read it, stays true, because applyFilters only reads it.

Nothing outside the activity changes. The class stays a public activity with the same name, BaseActivity still launches it by class, and the dashboard test only refers to the class. The new fields and routine are private. getCalenderListData, the adapters' constructors, setCardViewMode and setListViewMode keep their signatures and behaviour, and no stored data or server exchange is involved.

A test should pin down the combination in both orders using the three meetings above. Select "Alpha" then query "acm", and separately query "acm" then select "Alpha". Both must yield exactly Acme Ltd. The test should also check that the search text survives a spinner change. Further checks: "All" with an empty query yields every non-"MeetingNote" meeting, and shortening the query from "acme l" to "acme" brings Acme Traders back when "All" is selected. A last case should confirm that a meeting with a missing parent name does not break the spinner-only path when the query is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows locally stored meetings as cards and lets the user narrow them by a text search on the
- * parent name or by the assigned salesperson. onCreate loads meetings from DatabaseManager into
- * filterCalenderModelArrayList, builds both adapters over that list and switches to card mode. The
- * search box and the salesperson spinner each refill searchedArrayList, build new adapters over it
- * and re-attach the card adapter. The spinner's names come from salesHashSet, which
- * getCalenderListData fills, so the data load must run before the spinner adapter is built.
+ * parent name and by the assigned salesperson, both at once. onCreate loads meetings from
+ * DatabaseManager into filterCalenderModelArrayList, builds both adapters over that list and
+ * switches to card mode. The search box and the salesperson spinner each record their own
+ * criterion and then call applyFilters, which refills searchedArrayList with the meetings matching
+ * both, builds new adapters over it and re-attaches the card adapter. The spinner's names come from
+ * salesHashSet, which getCalenderListData fills, so the data load must run before the spinner
+ * adapter is built.
  */
 package com.lanvibex.salesmaxx.myapp.activities;
 
@@ -56,10 +58,19 @@
      */
     private ArrayList<Meetings> filterCalenderModelArrayList = new ArrayList<>();
     /**
-     * Result of the latest search or spinner filter; it is cleared and refilled on each change and
-     * is the list the rebuilt adapters show.
+     * Result of the latest filter pass; it is cleared and refilled whenever the search text or the
+     * spinner selection changes, and is the list the rebuilt adapters show.
      */
     private ArrayList<Meetings> searchedArrayList = new ArrayList<>();
+    /**
+     * Text currently typed in the search box; an empty string matches every meeting.
+     */
+    private String currentQuery = "";
+    /**
+     * Salesperson chosen in the spinner, or null while "All" is selected and no salesperson
+     * restriction applies.
+     */
+    private String selectedSalesName = null;
     SearchView filter_txt;
     AppCompatSpinner filterSpinner;
     Spinner sales_person_name_sp;
@@ -113,23 +124,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The search runs over all displayed meetings, not over the spinner's current
-                // result, so typing drops any salesperson filter; matching is a case-insensitive
-                // substring test, e.g. "acm" matches a parent named "Acme Ltd", and an empty query
-                // matches every meeting.
-                searchedArrayList.clear();
-                for (int i = 0; i < filterCalenderModelArrayList.size(); i++) {
-                    if (filterCalenderModelArrayList.get(i).getPARENT_NAME().toLowerCase().contains(newText.toLowerCase())) {
-                        searchedArrayList.add(filterCalenderModelArrayList.get(i));
-                    }
-                }
-                recyclerViewAdapter = new CalenderListRecyclerViewAdapter(context, searchedArrayList);
-                recyclerViewAdapter.notifyDataSetChanged();
-                cardViewAdapter = new CalenderListCardViewAdapter(context, searchedArrayList);
-                cardViewAdapter.notifyDataSetChanged();
-                // Re-attaches the card adapter, because the adapters just created are not yet
-                // bound to the RecyclerView.
-                setCardViewMode();
+                // The search narrows the meetings of the salesperson chosen in the spinner, or all
+                // meetings while "All" is selected; matching is a case-insensitive substring test,
+                // e.g. "acm" matches a parent named "Acme Ltd", and an empty query matches every
+                // meeting of that selection.
+                currentQuery = newText;
+                applyFilters();
                 return false;
             }
         });
@@ -137,7 +137,7 @@
         // Spinner Drop down elements
         salesNames = new ArrayList<String>(salesHashSet);
         // Names come from the HashSet in no defined order; "All" is forced to position 0, which
-        // the selection listener treats as no filter.
+        // the selection listener treats as no salesperson filter; the search text still applies.
         salesNames.add(0, "All");
 
         // Creating adapter for spinner
@@ -152,30 +152,11 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Resets and collapses the search box so its text does not appear to apply to the
-                // spinner's result.
-                filter_txt.setQuery("", false);
-                filter_txt.clearFocus();
-                filter_txt.setIconified(true);
-                searchedArrayList.clear();
-                // Position 0 is "All" and copies every meeting; any other position keeps meetings
-                // whose assigned name equals the chosen name exactly, with case counting.
-                if (position > 0) {
-                    for (int i = 0; i < filterCalenderModelArrayList.size(); i++) {
-                        if (filterCalenderModelArrayList.get(i).getAssigned_to().equals(parent.getSelectedItem().toString())) {
-                            searchedArrayList.add(filterCalenderModelArrayList.get(i));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < filterCalenderModelArrayList.size(); i++) {
-                        searchedArrayList.add(filterCalenderModelArrayList.get(i));
-                    }
-                }
-                recyclerViewAdapter = new CalenderListRecyclerViewAdapter(context, searchedArrayList);
-                recyclerViewAdapter.notifyDataSetChanged();
-                cardViewAdapter = new CalenderListCardViewAdapter(context, searchedArrayList);
-                cardViewAdapter.notifyDataSetChanged();
-                setCardViewMode();
+                // Position 0 is "All" and lifts the salesperson restriction; any other position
+                // keeps meetings whose assigned name equals the chosen name exactly, with case
+                // counting. The search text stays in the box and is applied on top of the choice.
+                selectedSalesName = position > 0 ? parent.getSelectedItem().toString() : null;
+                applyFilters();
             }
 
             @Override
@@ -227,6 +208,33 @@
         calenderList_RV.setAdapter(recyclerViewAdapter);
         calenderList_RV.setLayoutManager(llm);
         calenderList_RV.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Refills searchedArrayList with the meetings that match both the current search text and the
+     * chosen salesperson, always starting from filterCalenderModelArrayList so that loosening a
+     * criterion brings meetings back. The parent name is only read when there is search text.
+     * Rebuilds both adapters over the result and re-attaches the card adapter, because the
+     * adapters just created are not yet bound to the RecyclerView.
+     */
+    private void applyFilters() {
+        searchedArrayList.clear();
+        String query = currentQuery.toLowerCase();
+        for (int i = 0; i < filterCalenderModelArrayList.size(); i++) {
+            Meetings meeting = filterCalenderModelArrayList.get(i);
+            if (selectedSalesName != null && !meeting.getAssigned_to().equals(selectedSalesName)) {
+                continue;
+            }
+            if (!query.isEmpty() && !meeting.getPARENT_NAME().toLowerCase().contains(query)) {
+                continue;
+            }
+            searchedArrayList.add(meeting);
+        }
+        recyclerViewAdapter = new CalenderListRecyclerViewAdapter(context, searchedArrayList);
+        recyclerViewAdapter.notifyDataSetChanged();
+        cardViewAdapter = new CalenderListCardViewAdapter(context, searchedArrayList);
+        cardViewAdapter.notifyDataSetChanged();
+        setCardViewMode();
     }
 
     private void getCalenderListData() {
